The map tests never choose a place from the nearby list. They wait for one to appear, then pick a keyword suggestion, although the test name promises both routes. They also hand the visit form a successful result written by hand, so a map that closed without reporting success would still pass. Nothing covers a user who picks a place and leaves without confirming. Please cover choosing a nearby place and abandoning a choice, make the confirmed path depend on what the map really returns, and start every test without a remembered place. All existing checks must stay.

The test named for a place found nearby or by keyword covers only half of its name. It builds the map from the intent the form started, lets 1100 ms pass, and waits until 大雁塔 is at some index of inputtip_list. The next thing it does is set the query to 保险 and pick from the suggestions. The nearby row is proven to exist but is never tapped, so a nearby row that did nothing when chosen would go unnoticed.

The second gap is at the end of the same test. It taps tv_right, checks that the map is finishing, and then calls receiveResult on the form with Activity.RESULT_OK and a null intent. That constant is typed into the test and does not come from the map. The header comment says the form reads the place back once the map returns RESULT_OK, yet no line checks that the map returns it.

A concrete case shows the difference. Suppose tv_right only finished the activity and set no result. The map's result code would then be Android's default, RESULT_CANCELED, which is 0. Under the present lines isFinishing is true, the form is handed -1 regardless, and the address check can pass. With the code read from the map, the comparison is -1 expected against 0 actual, and the test fails where the fault is. On a device that same fault would leave the user's address unfilled.

The third gap is the opposite outcome. Picking a row saves its name under location in SPUtils straight away, before anything is confirmed. The result code is therefore the only thing that separates a confirmed place from an abandoned one when the form looks at it. A form that ignored the code and always read the saved value would satisfy the present checks, because the only code it is ever given there is a successful one.

I want two new cases. One picks 大雁塔 with no keyword typed, confirms, and expects that name both in the saved value and in tv_address. The other picks the same row, finishes the map without tapping tv_right, gives the form RESULT_CANCELED, and expects the address text to equal what it was before the map opened. I compare with the earlier text because I don't want the test to assume what an untouched form displays there.

The cancelled case needs a guard against passing for nothing. If the pick failed to save anything, the address would stay unchanged for the wrong reason. So I assert that location holds 大雁塔 before the cancelled result is delivered. With that in place, a form that ignored the result code would show 大雁塔 and fail the comparison, while one that respects it keeps its earlier text. I expect the form to honour the code because the header comment says so, though its handler is still worth a look when the case first runs.

In that case I pass RESULT_CANCELED explicitly and do not read it from the map. This looks inconsistent with the confirmed path, but the purpose differs. The confirmed path asks whether the map reports success, which only the map can answer. The cancelled path asks what the form does with the code Android delivers for a screen left without a result, and writing that code down keeps the question about the form alone.

Saved state matters more once several cases read location. SPUtils hands out a shared instance, which probably outlives a single test when the tests run in the same sandbox. A name left by one case could then make the next one's assertion true before any tap happens. Removing just that key in the setup, after the login and the permission grants, closes this off. I don't clear the whole store, since the login probably keeps something there that the screens need.

Three cases now need the same fix, and three need a map with its nearby places listed. Copying the property string and the 1100 ms wait into each would be the quickest route, but the wait is tied to the screen's delay of about a second, and I would rather have one place to adjust for these cases. So setting the fix, opening the map and confirming become small static helpers beside pick and position. The opening helper keeps the wait for 大雁塔, so the existing test still proves that the nearby list fills before it types its keyword.

The confirming helper keeps the finishing check, adds the one on the result code, and then passes the map's own code and result intent to the form. Passing the intent is slightly different from today's null. If the map sets no data, the form gets null as before. If it does set some, the form gets what a real return would carry, which is the more honest input. The existing test's last assertion, that the form shows the place saved by the list pick and not the tip in the keyword field, stays exactly as it is.

One alternative is to extend the long test with a nearby pick before the keyword query. I decide against it because the later pick would overwrite the saved name, so the nearby choice could never be seen reaching the form. It would also bury a second story in a test that already walks through an early closing, the keyword list and the tips screen. Separate cases each begin with a fresh form and name their own failure.

The header comment has to follow. It says one test sets amap.location, which stops being true, and it should mention that the chosen place lives in SPUtils and that every test starts without it. The cleanup it describes still holds for the new cases, since they set the same property. No new import is needed: SPUtils, Activity, TextView and Duration are all used by the present lines.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of choosing the place for a visit on the map screens. The location fix comes
- * from the system property amap.location, which one test sets and every test clears afterwards, so
- * a test that sets none sees the no-location path. MapMainActivity lists nearby places and keyword
+ * from the system property amap.location, which some tests set and every test clears afterwards, so
+ * a test that sets none sees the no-location path. The chosen place is kept in SPUtils as location,
+ * which every test starts without. MapMainActivity lists nearby places and keyword
  * suggestions in inputtip_list, and InputTipsActivity returns a picked tip as its result. The
  * visit form reads the chosen place back once the map returns RESULT_OK. Delayed work is driven by
  * idling the main looper, with a fixed 1100 ms where the screens wait about a second.
@@ -57,6 +58,8 @@
         Session.login(ApiServer.shared(), "13914000006");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A place saved by an earlier test must not pass for one picked in this test.
+        SPUtils.getInstance().remove("location");
     }
 
     @After
@@ -86,6 +89,30 @@
         return -1;
     }
 
+    /** Gives the screens a location fix: comma-separated fields, read while the property is set. */
+    private static void fixLocation() {
+        System.setProperty("amap.location", "34.2230,108.9470,小寨购物中心,西安市雁塔区长安中路,西安市");
+    }
+
+    /** Builds the map from open, the intent the form started, and waits for its nearby places. */
+    private static MapMainActivity openMap(Intent open) {
+        MapMainActivity map = Robolectric.buildActivity(MapMainActivity.class, open).setup().get();
+        // Lets the delayed nearby search run; 大雁塔 must then appear among the nearby places.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        ListView places = map.findViewById(R.id.inputtip_list);
+        Idle.until(() -> position(places, "大雁塔") >= 0);
+        return map;
+    }
+
+    /** Closes the map on the chosen place with tv_right and hands its own result to the form. */
+    private static void confirm(MapMainActivity map, AddVisitRecord2Activity form, Intent open) {
+        click(map.findViewById(R.id.tv_right));
+        assertEquals(true, map.isFinishing());
+        // The form reads the place back only on RESULT_OK, so the map itself has to set it.
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        shadowOf(form).receiveResult(open, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
     @Test
     public void withoutAFixTheMapAsksForLocationServices() {
         ActivityController<MapMainActivity> map = Robolectric.buildActivity(MapMainActivity.class).setup();
@@ -108,9 +135,42 @@
     }
 
     @Test
+    public void aPlacePickedFromTheNearbyListIsShownOnTheVisit() {
+        fixLocation();
+        AddVisitRecord2Activity form = Robolectric.buildActivity(AddVisitRecord2Activity.class).setup().get();
+        click(form.findViewById(R.id.ll_map));
+        Intent open = skipTo(form, MapMainActivity.class);
+        MapMainActivity map = openMap(open);
+        // No keyword is typed, so the picked row comes from the nearby search.
+        pick(map.findViewById(R.id.inputtip_list), "大雁塔");
+        assertEquals("大雁塔", SPUtils.getInstance().getString("location"));
+
+        confirm(map, form, open);
+        assertEquals("大雁塔", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
+    public void aPlacePickedButNotConfirmedLeavesTheVisitAsItWas() {
+        fixLocation();
+        AddVisitRecord2Activity form = Robolectric.buildActivity(AddVisitRecord2Activity.class).setup().get();
+        TextView address = form.findViewById(R.id.tv_address);
+        String before = address.getText().toString();
+        click(form.findViewById(R.id.ll_map));
+        Intent open = skipTo(form, MapMainActivity.class);
+        MapMainActivity map = openMap(open);
+        pick(map.findViewById(R.id.inputtip_list), "大雁塔");
+        // The pick is saved already, so only the result code can keep it off the form.
+        assertEquals("大雁塔", SPUtils.getInstance().getString("location"));
+
+        // Android reports RESULT_CANCELED for a screen left without a result.
+        map.finish();
+        shadowOf(form).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(before, address.getText().toString());
+    }
+
+    @Test
     public void aPlaceFoundNearbyOrByKeywordIsShownOnTheVisit() {
-        // The fix is given as comma-separated fields and is read while this property is set.
-        System.setProperty("amap.location", "34.2230,108.9470,小寨购物中心,西安市雁塔区长安中路,西安市");
+        fixLocation();
         // a screen closed within the second after its fix starts no nearby search
         ActivityController<MapMainActivity> left = Robolectric.buildActivity(MapMainActivity.class).setup();
         // Lets the fix arrive before the screen is closed.
@@ -125,11 +185,8 @@
         // skipTo gives the intent the form started for the map, so the map is built from it and
         // its result can go back to the form.
         Intent open = skipTo(form, MapMainActivity.class);
-        MapMainActivity map = Robolectric.buildActivity(MapMainActivity.class, open).setup().get();
-        // Lets the delayed nearby search run; 大雁塔 must then appear among the nearby places.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        MapMainActivity map = openMap(open);
         ListView places = map.findViewById(R.id.inputtip_list);
-        Idle.until(() -> position(places, "大雁塔") >= 0);
 
         ((SearchView) map.findViewById(R.id.keyWord)).setQuery("保险", false);
         // The keyword query fills the list with suggestions, and picking one saves its name in
@@ -149,10 +206,7 @@
         // The name of the picked tip fills the keyword field.
         assertEquals("大雁塔", ((TextView) map.findViewById(R.id.main_keywords)).getText().toString());
 
-        // tv_right closes the map on the chosen place.
-        click(map.findViewById(R.id.tv_right));
-        assertEquals(true, map.isFinishing());
-        shadowOf(form).receiveResult(open, Activity.RESULT_OK, null);
+        confirm(map, form, open);
         // The form shows the place saved by the list pick, not the tip shown in the keyword field.
         assertEquals("高新保险大厦", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
     }
